The charging history test only ever steps back into a month without charges. Nothing checks that an earlier month with a charge shows it, or that the screen comes back correctly to the current month afterwards. A history screen that went blank for every past month would still pass. Please cover a driver whose only charge lies in the previous month: the current month is empty on opening, the month before shows the charge with its energy and price, and stepping forward gives the empty month again. The existing checks must stay as strict as they are.

The history test moves to the previous month with `changeMonth(-1)` and then asserts that `noHistoryForThisMonth` is true and that the adapter's state is `States.Empty`. Its charges start no earlier than `monthStart`, so empty is the right answer there. But it is also the only answer the test ever expects from a past month.

That leaves a real gap. Suppose the view model asked for the wrong period after a month change, or dropped the result it got. The previous month would then be empty for the wrong reason, and both closing assertions would still hold. The step forward is not exercised either, because the test ends straight after the step back. What is missing is a charge that exists only in the month before, so that empty and filled months are told apart in both directions.

I prefer a separate test to a third charge in the existing one. A charge placed in the previous month there would contradict its closing assertions, and those are worth keeping as they are. A fresh sign-in with a single charge also lets the current month be the empty one, which reverses the existing arrangement. If the screen opened on the wrong month, or ignored the month altogether, one of the two tests should then fail.

The new test needs the start of the previous month, while the present `monthStart` expression only gives that of the current one. I move the expression into `startOfMonth`, with a `monthsBack` parameter that defaults to 0. On 10 March 2025 the present line gives 1 March at 00:00 UTC, and `startOfMonth()` gives the same instant. `startOfMonth(monthsBack = 1)` gives 1 February at 00:00 UTC. The order of the calls is safe at the end of a long month: on 31 March, `minusMonths(1)` lands on 28 February, and `withDayOfMonth(1)` then takes it to 1 February.

I start the charge fourteen days after that instant, at midnight UTC on the 15th. The screen may well group charges by the device's zone and not by UTC, which I have not checked, and a start close to the month's edge could then slip into a neighbouring month. In the middle of the month no zone offset can do that. The date is also always in the past, so this charge needs no clamp against the current time. The factor `14L` makes the product a Long like the one it is added to, although fourteen days in milliseconds would still fit an Int.

For the charge itself I use EVSE 101 for exactly one hour. At 0.50 € to start and 22 kWh at 0.30 €, it costs 7.10 €, the spent figure the existing test already expects for its public hour. With the charge dated 15 February and the test run in March, the screen should open empty, show Market Square and 7.10 € for February, and be empty again after `changeMonth(1)`. I also check that some data set in the chart rises above zero, so the month's energy has to be drawn as well as listed. The present test never reaches a filled past month, so none of these results is pinned down today.

Two lookups would otherwise be repeated, so I give each a small helper. `spentValue` returns the same `TextView` as the present nested lookup, which leaves the assertion beneath it untouched. `assertEmptyMonth` holds both present checks, the view model's flag and the adapter's state, and takes the failure message as a parameter. The existing test passes its old message to it, so it checks exactly what it did before, and the new test applies the same two conditions to the current month twice.

I drive the months through `history.viewModel.changeMonth`, followed by `run.settle()`, as the existing test does. Tapping the screen's own month controls would cover a little more, but it would also tie this case to their layout, and the subject here is which charges belong to which month. What remains to be confirmed by running it is that the history screen always opens on the current month, even when only an earlier one has charges. That is probably so, and the first assertion of the new test states it outright.

@@ -44,6 +44,20 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The first instant, in UTC, of the month that lies monthsBack months before the current one. */
+    private fun startOfMonth(monthsBack: Long = 0): Long =
+        LocalDate.now(ZoneOffset.UTC).minusMonths(monthsBack).withDayOfMonth(1).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+
+    /** The value under the history summary's spent item. */
+    private fun spentValue(run: AppRun): TextView =
+        run.view<View>(R.id.profileAccountHistorySummarySpent).findViewById<TextView>(R.id.profileAccountHistorySummaryItemValue)!!
+
+    /** Checks that both the view model and the adapter's state report the chosen month as empty. */
+    private fun assertEmptyMonth(message: String, history: ProfileAccountHistoryFragment) {
+        assertTrue(message, history.viewModel.noHistoryForThisMonth.value)
+        assertEquals(message, ProfileAccountHistoryFragment.States.Empty, history.adapter.state)
     }
 
     @Test
@@ -110,7 +124,7 @@
         val station = store.homeStation(charger)
         val now = System.currentTimeMillis()
         // This is the first instant of the current month in UTC.
-        val monthStart = LocalDate.now(ZoneOffset.UTC).withDayOfMonth(1).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+        val monthStart = startOfMonth()
         // The start is two hours ago, unless that falls in the previous month, in which case it is
         // clamped to the month start; at 01:00 UTC on the 1st, for example, the charge starts at
         // 00:00.
@@ -134,7 +148,7 @@
         assertEquals(run.texts().toString(), 1, run.texts().count { it == run.string(R.string.indicatorHome) })
         assertFalse(run.texts().toString(), run.string(R.string.roaming_indicator) in run.texts())
         // The spent figure equals the public charge alone, so the home charge adds nothing to it.
-        val spent = run.view<View>(R.id.profileAccountHistorySummarySpent).findViewById<TextView>(R.id.profileAccountHistorySummaryItemValue)!!
+        val spent = spentValue(run)
         assertEquals("7.10 €", spent.text.toString())
         assertTrue("the home share is shown", run.view<View>(R.id.profileAccountHistorySummaryPcEnergy).isShown)
         // The budget button switches the chart to money, so its highest point is 7.1.
@@ -149,8 +163,36 @@
         // start in this month.
         history.viewModel.changeMonth(-1)
         run.settle()
-        assertTrue("the month before has no charges", history.viewModel.noHistoryForThisMonth.value)
-        // The adapter's state must also report the month as empty.
-        assertEquals(ProfileAccountHistoryFragment.States.Empty, history.adapter.state)
+        assertEmptyMonth("the month before has no charges", history)
+    }
+
+    @Test
+    fun aChargeOfTheMonthBeforeShowsInThatMonthOnly() = AppRun().use { run ->
+        val account = run.logIn()
+        val store = run.backend.store
+        val (square, evse) = store.stationOfEvse(101)!!
+        // The 15th is far enough from both ends of the month that no time zone moves the charge
+        // into another one.
+        val start = startOfMonth(monthsBack = 1) + 14L * 24 * 3600 * 1000
+        // An hour at this EVSE costs 7.10 €: 0.50 € to start and 22 kWh at 0.30 €.
+        store.charges += BackendStore.Charge(store.newId(), store.owner(account), square, evse, 1, start)
+            .apply { stopMillis = startMillis + 3_600_000 }
+
+        run.open(MainNavDirections.actionGlobalProfile())
+        val history = run.tap(R.id.historyContainer) as ProfileAccountHistoryFragment
+        assertEmptyMonth("the current month has no charges", history)
+
+        history.viewModel.changeMonth(-1)
+        run.settle()
+        assertFalse("the month before has a charge", history.viewModel.noHistoryForThisMonth.value)
+        assertTrue(run.texts().toString(), "Market Square" in run.texts())
+        assertEquals("7.10 €", spentValue(run).text.toString())
+        val chart = run.view<LineChart>(R.id.profileAccountHistoryChart)
+        assertTrue("the earlier month's energy is drawn", chart.data.dataSets.any { it.yMax > 0f })
+
+        // Stepping forward again must not keep the earlier month's charge.
+        history.viewModel.changeMonth(1)
+        run.settle()
+        assertEmptyMonth("the current month is empty again", history)
     }
 }
